The teen drama grid can end up out of order or holding the wrong page when two list requests overlap. The fragment fires its first page-1 request on creation, and a load more can start while that request is still out. Each reply is placed according to whichever page was asked for last, not the page it actually answers. Pages can then be appended in the wrong order, or the list replaced by a later page, and load more then asks for the wrong next page. Each reply should always land as the page it answers.

Today the fragment keeps two page counters. `curPage` is the last page that loaded, and `requestPage` is the page of the most recent request. `httpList` overwrites `requestPage` on every call and sends the request at once. `onSucceed` then reads `requestPage` to decide two things: whether the reply replaces the list (page 1) or is appended, and what `curPage` becomes. The field's own comment admits that a newer request overwrites it. Replies carry only the result string and the shared code 40001, so `onSucceed` has no way to tell which request a reply answers.

Nothing in the class stops a second request while one is in flight. The clearest case is the first load. `httpList(1)` runs straight from `onCreateView`, and it is not tied to the refresh layout's own refresh state, so the layout probably lets the user pull up for a load more while that page-1 request is still out. Take that case with the load more listener asking for `curPage + 1`, which is 2. `requestPage` becomes 2. If the page-2 reply comes back first, it is appended to the empty list and `curPage` becomes 2. The page-1 reply then arrives, still read as page 2, and is appended after it. The grid shows page 2's dramas above page 1's.

A second case: page 2 has loaded, a load more asks for page 3, and a refresh asks for page 1 before page 3 answers. `requestPage` is now 1. Whichever reply comes last is treated as page 1 and replaces the list. If that is the page-3 reply, the grid shows page 3 with `curPage` at 1, and the next load more asks for page 2 again. The refresh layout probably keeps refresh and load more from running together, but the class should not rely on that.

The root cause is that the class assumes one request at a time without enforcing it. I see two ways to fix it. One is to give each request its own request code so a reply identifies itself. That would mean changing the 40001 code that the network layer hands back, and probably relying on more than this file. The other is to keep at most one request in flight, and that can be done entirely here. Then `requestPage` is always the page of the reply being handled, and the existing logic in `onSucceed` becomes correct as written. I am taking the second way.

I add a `loading` flag. It is set when `httpList` actually sends a request and cleared when any of the three callbacks answers. When `httpList` is called while `loading` is set, the outcome depends on what is asked for.

A load more (any page other than 1) is dropped. Its footer is finished with `finishLoadMore()` so the layout does not spin forever, and the list is left alone. Dropping is right because `curPage` is not settled yet, so `curPage + 1` may not be the right next page. The user can simply pull again once the list is in.

A refresh needs more care. If the request in flight is itself page 1, for example the initial load, it already answers the refresh. Its reply calls `finishRefresh()`, so nothing more is needed. If the request in flight is a load more, the refresh should win, because it will replace the list anyway. So I record it in a `refreshPending` flag. When the in-flight load more answers, its reply is thrown away, its footer is finished, and page 1 is sent. I put this in one small private method that the three callbacks call first. It clears `loading`, and when a refresh is pending it clears that flag, finishes the load more, sends page 1 and returns true so the callback stops.

In `onSucceed` the check comes before parsing, so the dropped load-more reply never touches the adapter or `curPage`. In `onFail` and `onError`, a failure of a superseded load more no longer finishes the refresh as failed. That matters because the refresh header must stay open for the page-1 request that is about to go out. It also shows no toast, since the refresh about to be sent will report its own outcome. This toast is one change a user could notice outside the list order: a failing load more that a refresh has overtaken is no longer reported. When no refresh is pending, the failure paths behave exactly as now: both are finished as failed and the toast shows the code and message.

Under the new lines, the first example goes differently. The load more asked during the initial page-1 request has its footer finished and sends nothing. The page-1 reply then lands with `requestPage` still 1, replaces the list, and sets `curPage` to 1. The next load more asks for page 2 and appends it after page 1. In the second example, the refresh arriving while page 3 is out sets `refreshPending`. When the page-3 reply arrives it is dropped and page 1 is sent. The grid ends up showing page 1 with `curPage` at 1, as a refresh should.

Some edge cases I checked. Repeated refreshes while a load more is out only set the flag again, so page 1 is sent once. A load more asked while a pending refresh waits is dropped like any other. The pending refresh goes through `httpList` after `loading` has been cleared, so it is sent normally and sets `requestPage` to 1. If a request never answers, `loading` would stay set. But the network layer probably always calls one of the three callbacks, which the present toasts already rely on. The first load in `onCreateView` starts with `loading` false, so it is unaffected.

The comment on `requestPage` no longer holds once requests cannot overlap, so I rewrite it to say the field is the page of the request in flight, or of the last one sent. I also note beside the refresh listener that a refresh asked during a load more waits for it.

A test should pin down three things. First, a load more asked during the initial page-1 request sends nothing and leaves the page-1 reply to replace the list. Second, a refresh during a load more drops that load more's reply and sends page 1. Third, a failure of that superseded load more shows no toast and leaves the refresh header running.

@@ -37,10 +37,19 @@
      */
     private int curPage = 1;
     /**
-     * The page of the request in flight; a newer request overwrites it, and onSucceed reads it to
-     * place the reply.
+     * The page of the request in flight, or of the last one sent; only one request is in flight
+     * at a time, so onSucceed reads it to place the reply.
      */
     private int requestPage = 1;
+    /**
+     * True while a request is in flight; no second one is sent until it answers.
+     */
+    private boolean loading;
+    /**
+     * A refresh asked for while a load more was in flight; it is sent once that one answers, and
+     * the load more's reply is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
             });
             binding.recyclerViewTeenage.setLayoutManager(new GridLayoutManager(getContext(), 3));
             binding.recyclerViewTeenage.setAdapter(adapter);
+            // A refresh asked for during a load more waits for it and then replaces its result.
             binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> httpList(1));
             // After pages 1 and 2 have loaded, load more asks for page 3.
             binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> httpList(curPage + 1));
@@ -66,12 +76,47 @@
     }
 
     private void httpList(int page) {
+        if (loading) {
+            if (page == 1) {
+                // A page-1 request already in flight answers this refresh too; otherwise the
+                // refresh waits for the load more and then replaces its result.
+                if (requestPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                // A load more during another request is dropped, since curPage is not settled
+                // yet; the user can pull again once the list is in.
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
         requestPage = page;
         OkHttpManager.getInstance().doGet(HttpApi.GET_TEENAGE_LIST, 40001, "page=" + page, getContext(), this);
     }
 
+    /**
+     * Called when the request in flight answers. If a refresh was asked for meanwhile, the load
+     * more that just answered is finished without touching the list and page 1 is sent.
+     *
+     * @return true when the reply should be dropped because a refresh has taken its place
+     */
+    private boolean sendPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        binding.smartRefreshLayout.finishLoadMore();
+        httpList(1);
+        return true;
+    }
+
     @Override
     public void onSucceed(String result, int code) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The request code is not checked, so any reply here is taken as the list.
         List<PlayletModel> list = JSON.parseArray(result, PlayletModel.class);
         binding.smartRefreshLayout.finishRefresh();
@@ -90,6 +135,11 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // A failed load more that a refresh has overtaken is not reported; the refresh is sent
+        // instead and reports its own outcome.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Both refresh and load more are finished as failed, since the failing call could be
         // either one.
         binding.smartRefreshLayout.finishRefresh(false);
@@ -99,6 +149,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh(false);
         binding.smartRefreshLayout.finishLoadMore(false);
         ToastUtil.showToast(BaseApplication.getContext(), "ErrorCode=" + code + " " + msg);
